A reply's text lands in only one of msg or message, depending on which key the server used. A caller that reads the other field gets an empty value, or the stale default. Either field should carry the server's text whenever the reply holds one, so screens show the real reason.

The one-argument parse reads msg from the "msg" key and message from the "message" key independently. The comment there says a caller can use whichever key the server filled, but that puts the burden on every caller to know which key a given request type uses. If the server sends only "message", msg ends up as whatever getJsonString returns for a missing key, probably an empty string. The two-argument parse reads only "message" and never touches msg, so msg keeps its "请求失败" default or a value from an earlier call.

I want to keep both fields and their names, because callers already read them. The fix is to reconcile them right after they are read. In the one-argument path, if msg is empty it takes message, and otherwise an empty message takes msg. StringUtils.isEmpty is already used in this class, and it probably treats null and "" alike. In the two-argument path msg is never read from the reply, so a blind two-way copy would push an old msg into message. There I only copy message into msg when message has text. The method's doc says it updates only errorcode, message and the result, so that comment has to change to mention msg. The existing comment in the one-argument path also has to be rewritten.

Some cases have to stay as they are. When both keys are empty, both fields end up as message's empty value, which is the same as today. When both keys are filled, neither is overwritten. Empty input still skips all of this, so the default text survives. A test should cover three things: a reply with only "message", a reply with only "msg", and a two-argument reply without "message". In that last case msg must stay "请求失败".

Take the reply {"code":"0","message":"wrong password"}. Today msg comes out empty and message is "wrong password". With the change, both are "wrong password". For the two-argument parse of {"errorcode":"2","message":"bad"}, msg stays "请求失败" today. With the change it becomes "bad", while errorcode and the result are handled exactly as before.

@@ -318,10 +318,15 @@
 				code = StringUtils.StringToInt(getJsonString("code", jsonObject),-1);
 				flag = StringUtils.StringToInt(getJsonString("flag", jsonObject),-1);
 				errorcode = StringUtils.StringToInt(getJsonString("errorcode", jsonObject),-1);
-				// Both msg and message are read on every reply, so a caller can use whichever key
-				// the server filled.
+				// Both msg and message are read on every reply; when the server fills only one of
+				// the two keys, its text is copied into the other so a caller can read either.
 				msg = getJsonString("msg", jsonObject);
 				message = getJsonString("message", jsonObject);
+				if (StringUtils.isEmpty(msg)) {
+					msg = message;
+				} else if (StringUtils.isEmpty(message)) {
+					message = msg;
+				}
 				//只对code==1时，才去解析datas字段
 				if(this.code==1){
 					JSONArray jsonArray = jsonObject.getJSONArray("datas");
@@ -346,7 +351,8 @@
 
 	/**
 	 * Serves replies that carry a "data" object rather than a "datas" array. It updates only
-	 * errorcode, message and, on success, the result, so code and flag keep their previous values.
+	 * errorcode, message, msg when the reply's message has text, and, on success, the result, so
+	 * code and flag keep their previous values.
 	 * Empty input sets errorcode to -1 and leaves everything else unchanged.
 	 */
 	public void parse(String jsonStr, String mParserStr) {
@@ -358,6 +364,10 @@
 				JSONObject jsonObject = JSON.parseObject(jsonStr);
 				errorcode = StringUtils.StringToInt(getJsonString("errorcode", jsonObject),-1);
 				message = getJsonString("message", jsonObject);
+				// These replies carry no "msg" key, so msg mirrors message when it has text.
+				if (!StringUtils.isEmpty(message)) {
+					msg = message;
+				}
 				// On errorcode 0 the "data" object goes to AllUrlPriceParse, and its result
 				// becomes the result bean whatever mType is.
 				if(errorcode==0){
